WebSetup is destructive. Once the reference file carries the marker line, a run overwrites the result file, saves the original as a .new copy and deletes the reference. For server.xml it also swaps the tomcat-users files. There is no way to see beforehand what a run would do. If a tomcat-users file is missing, you only find out after server.xml has already been replaced. I would like an optional leading `--dry-run` argument that reports each copy and deletion, and flags missing source files, without touching anything. Calls with the usual three arguments must behave exactly as before.

The tool takes three positional arguments: the original file, the reference file and the result file. processFiles first asks containsMarker whether the reference contains SEARCH_STRING. If it does, it makes several changes in a row. It copies the original to a sibling with a .new suffix, copies the reference over the result and deletes the reference. When the original is named server.xml in any letter case, it also copies tomcat-users.xml to tomcat-users.xml.new, copies tomcat-users.xml.bak over tomcat-users.xml and deletes the .bak. None of this can be undone by the tool, and nothing is printed along the way.

The comments in processFiles already name the two ways this goes wrong. A second run finds no reference file, so containsMarker fails on a missing file. The user-file swap throws when either tomcat-users file is absent, but by then server.xml has already been replaced and server.xml.bak deleted. An operator has no way to ask "what would you do here?" before committing, so a preview mode is the natural small feature for this file.

I want every step to go through one place that knows whether it is a real run. Each Files.copy call with StandardCopyOption.REPLACE_EXISTING becomes a call to a small copyFile helper, and each delete becomes a call to a deleteFile helper. In a real run the helpers do exactly what the inline calls did. In a dry run they print a line such as "would copy server.xml.bak to server.xml" or "would delete server.xml.bak". copyFile also checks whether its source exists and appends " (missing)" when it does not. That turns the half-finished server.xml case into a visible line in the report instead of an exception after the damage.

There are two ways to carry the mode. One is an extra boolean parameter on processFiles. The other is a static flag next to SEARCH_STRING that main sets. The class is a tiny static command-line driver with no instances, and processFiles might be called from elsewhere with its present four arguments. A static dryRun field, false by default, keeps that signature untouched. It also avoids threading a parameter through a method whose only job is to run once per process. The option string itself goes into a constant beside SEARCH_STRING so that main and usage cannot drift apart.

In main, the option is recognised only as the very first argument. If args[0] equals "--dry-run", the flag is set and args is replaced by Arrays.copyOfRange(args, 1, args.length), which needs a java.util.Arrays import. The existing indexing of args[0], args[1] and args[2] then runs unchanged on the remaining arguments. The isServerXML test also still looks at the original's name, not at the option. I prefer this to scanning all arguments for the option, because a trailing or middle position would make the positional meaning of the three file names ambiguous.

The dry run should also explain why nothing would happen, because silence is what makes the tool hard to use today. Before the marker check I add a dry-run-only test for a missing reference file. Instead of letting containsMarker throw, it prints that the reference was not found and nothing would change, then returns. This is exactly the second-run situation the existing comment describes. After the marker check, a dry run whose reference lacks the marker prints a line saying so. In a real run both branches are skipped, so a missing reference still throws from containsMarker and a reference without the marker still does nothing silently.

Here is the behaviour today, taking "server.xml server.xml.bak server.xml" as the arguments and a server.xml.bak that carries the marker. The run copies server.xml to server.xml.new, copies server.xml.bak over server.xml and deletes server.xml.bak. It then does the tomcat-users swap and prints nothing. Under the new lines the same three arguments take the same path, because dryRun stays false and each helper falls straight through to Files.copy or File.delete.

Passing "--dry-run" first today just makes "--dry-run" the name of the original file. With the new lines, "--dry-run server.xml server.xml.bak server.xml" prints several lines and leaves every file as it was:

- "would copy server.xml to server.xml.new"
- "would copy server.xml.bak to server.xml"
- "would delete server.xml.bak"
- three matching lines for the tomcat-users files

If tomcat-users.xml.bak is missing, its line reads "would copy tomcat-users.xml.bak to tomcat-users.xml (missing)".

The call with only "server.xml" must keep failing the way it does now. Without the option nothing is stripped, and args[1] still throws ArrayIndexOutOfBoundsException inside the try. main still prints usage and rethrows. The same holds for "--dry-run" followed by fewer than three names, which is the right outcome.

The usage text gets two extra lines explaining the option. I keep the existing first line exactly as it is, since scripts or tests may match on it.

The comments in processFiles need touching where the change makes them imprecise. The note about the deleted reference now says a second real run fails, while a dry run deletes nothing. The note about the tomcat-users files mentions "the copy" instead of Files.copy directly, and adds that a dry run marks the missing file instead.

A few edge cases remain. A file literally named "--dry-run" can no longer be passed bare as the first argument, but "./--dry-run" still works, and such a name is unlikely for a Tomcat config file. In a dry run, copyFile checks only the source. The destination is allowed to exist because REPLACE_EXISTING would overwrite it anyway. The dry run cannot predict I/O errors such as permissions, only missing sources, and I do not claim more than that in the report text.

Tests should pin a few things down:

- In a directory prepared like the existing server.xml case, a dry run exits with status 0, leaves server.xml and server.xml.bak byte-for-byte unchanged, creates no .new files, and prints the "would copy" and "would delete" lines.
- A dry run without tomcat-users.xml.bak reports "(missing)" instead of failing.
- A dry run with no reference file reports "not found" and exits cleanly.
- The plain three-argument run still performs the full swap.
- The single-argument call still fails with the usage text.

@@ -14,12 +14,19 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 
 public class WebSetup
 {
     
    static final String SEARCH_STRING = "Do not modify this line 31320190304 https ad";
+
+   // Leading option that only reports what would be copied and deleted
+   static final String DRY_RUN_OPTION = "--dry-run";
+
+   // Set by main when the dry-run option is given
+   static boolean dryRun = false;
     
    
    // Usage
@@ -27,6 +34,8 @@
    static void usage()
    {
       System.out.println ("usage: WebSetup origFile refFile resultFile");
+      System.out.println ("       WebSetup " + DRY_RUN_OPTION + " origFile refFile resultFile");
+      System.out.println ("       " + DRY_RUN_OPTION + " reports the copies and deletions without changing any file");
    }
 
    
@@ -64,6 +73,33 @@
       resultWriter.close();
    }
    
+   // Copy one file, or only report the copy in dry-run mode
+   //
+   static void copyFile (File src, File dest, boolean dryRun) throws Exception
+   {
+      if (dryRun)
+      {
+         System.out.println ("would copy " + src.getPath() + " to " + dest.getPath()
+            + (src.exists() ? "" : " (missing)"));
+         return;
+      }
+      Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+   }
+
+
+   // Delete one file, or only report the deletion in dry-run mode
+   //
+   static void deleteFile (File file, boolean dryRun)
+   {
+      if (dryRun)
+      {
+         System.out.println ("would delete " + file.getPath());
+         return;
+      }
+      file.delete();
+   }
+
+
    // Do the work for one file
    //
    static void processFiles(File origFile, File refFile, File resultFile, boolean isServerXML) 
@@ -73,29 +109,41 @@
       boolean   foundFlag;
   
       
+      // a dry run reports a missing reference instead of failing on it
+      if (dryRun && !refFile.exists())
+      {
+         System.out.println ("reference file " + refFile.getPath() + " not found, nothing would change");
+         return;
+      }
+
       // check whether the reference file carries the marker
       foundFlag = containsMarker (refFile);
 
+      if (dryRun && !foundFlag)
+      {
+         System.out.println ("reference file " + refFile.getPath() + " has no marker line, nothing would change");
+      }
+
       if (foundFlag)
       {
-          Files.copy(origFile.toPath(), new File(origFile.getPath() + ".new").toPath(), StandardCopyOption.REPLACE_EXISTING);
+          copyFile(origFile, new File(origFile.getPath() + ".new"), dryRun);
           
-          Files.copy(refFile.toPath(), resultFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-          // Because the reference is deleted, a second run finds no reference file and fails in
-          // containsMarker.
-          refFile.delete();
+          copyFile(refFile, resultFile, dryRun);
+          // Because the reference is deleted, a second real run finds no reference file and
+          // fails in containsMarker; a dry run deletes nothing.
+          deleteFile(refFile, dryRun);
           
           if (isServerXML)
           {
               File origUserFile = new File("tomcat-users.xml");
               File refUserFile = new File ("tomcat-users.xml.bak");
               
-             Files.copy(origUserFile.toPath(), new File(origUserFile.getPath() + ".new").toPath(), StandardCopyOption.REPLACE_EXISTING);          
+             copyFile(origUserFile, new File(origUserFile.getPath() + ".new"), dryRun);
              // Requires tomcat-users.xml and tomcat-users.xml.bak to exist in the working
-             // directory; if either is missing, Files.copy throws after server.xml has already
-             // been replaced.
-             Files.copy(refUserFile.toPath(), origUserFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-             refUserFile.delete();
+             // directory; if either is missing, the copy throws after server.xml has already
+             // been replaced. A dry run marks the missing file in its report instead.
+             copyFile(refUserFile, origUserFile, dryRun);
+             deleteFile(refUserFile, dryRun);
           }
       }
    }
@@ -110,6 +158,13 @@
       try {
           
         
+         // An optional leading option switches to report-only mode
+         if (args.length > 0 && DRY_RUN_OPTION.equals(args[0]))
+         {
+            dryRun = true;
+            args = Arrays.copyOfRange(args, 1, args.length);
+         }
+
          // Compile name of source/dest files
          origFile   = new File (args[0]);
          refFile    = new File (args[1]);
